Reading comments or reviews for a set of portfolios takes one call per portfolio id, and every caller that lists portfolios has to loop and match each result back to its id. We want the portfolio loader to accept a collection of ids and return the results grouped by id. This should cover comments, all reviews, published reviews and all unread published reviews of a portfolio, each with and without a caller-supplied connection. Every requested id should appear in the result, in the order given. Existing lookups and existing loader implementations must keep working unchanged.

The header of this interface makes a promise about connections: every method has an overload taking a java.sql.Connection, so a caller can run several reads on one connection it owns. The typical reason to run several reads is to collect the same kind of data for several portfolios. Yet loadComments takes a single containerId, and loadReviews and loadPublishedReviews each take a single portfolioId. The interface supports the pattern through its connection parameter but leaves the loop and the bookkeeping to whoever calls it.

That bookkeeping is the awkward part. The single-id methods return a bare List, so once a caller has gone through its ids it must remember which list came from which portfolio. Flattening everything into one list loses that link unless each Comment or PortfolioReview is asked for its owner. I want the association to come back with the data, which points to a map from the requested id to its list.

I am choosing four lookups: comments, reviews, published reviews, and all unread published reviews of a portfolio. They are all keyed by one id and return a list, so they share one shape. loadPublishedUnreadReviews stays as it is because it is keyed by userId, and the need here is about a set of portfolios. A general helper taking a callback would cover more, but checked PersistenceException makes that clumsy, and four named methods read like the rest of this interface.

The main constraint is compatibility. PortfolioDbLoaderImpl implements this interface, so new abstract methods would stop it compiling until it gained bodies too. Default methods avoid that, because each one can be written entirely in terms of the single-id lookup that implementations already provide. It also leaves room for PortfolioDbLoaderImpl to override one later with a single query, should that prove worthwhile. The price is that the project has to build at Java 8 level or higher, which still has to be checked, since the lines I am touching contain no method bodies.

I am giving the new methods their own names, such as loadCommentsByContainerIds, instead of overloading loadComments. With an overload, a call passing a literal null would become ambiguous between Id and Collection. That is an unlikely call, but separate names cost nothing and make it plain at the call site that the result is grouped. The comment lookup keeps the word container because loadComments names its parameter containerId, while the review lookups say portfolio for the same reason.

Each lookup needs both forms, or the header sentence about connection overloads would become false. The form without a connection hands null to the form with one. That follows the convention already in PortfolioDbLoaderImpl, where loadReviews, loadPublishedReviews and loadAllPublishedUnreadReviews pass null to their connection-taking versions, and loadComments probably does the same. The effect is that a null connection means each single lookup finds its own, exactly as it would if the caller had made the calls one by one. I state this in the comment on the first pair, because an interface reader would not guess it.

Take a caller with portfolios A and B, where A has two comments and B has none. Today it calls loadComments twice and gets two unlabelled lists, one of size two and one presumably empty. With the new method it passes both ids once and receives a map with two entries, A leading to its two comments and B leading to whatever loadComments returns for it. B does not vanish from the result, so a page can tell a portfolio without comments from one it never asked about.

Order matters for a page that lists portfolios, so I use a LinkedHashMap. Iterating the result then follows the collection that was passed in. If the input is A, B, A, three single lookups run, and the map still holds two entries in the order A, B, with A carrying the list from its last lookup. This relies on Id having value equality, which it probably does but should be confirmed. I do not add a check for repeated ids, because the result is already sensible and a caller with duplicates can pass a Set.

An empty collection gives an empty map without touching the database. If one of the lookups throws PersistenceException, it propagates and the caller gets no partial map, which seems right for a read that is asked for as a whole. Declaring only PersistenceException matches the single-id methods being called, as none of them declares KeyNotFoundException.

This is a convenience in the calling code and not a saving in queries: a collection of ten ids still leads to ten single lookups. I say so in the interface comment so nobody assumes otherwise. Someone who cares about connection cost can pass a connection and have all ten lookups receive it, which is what the overloads are for.

Apart from the methods themselves, the imports need Collection, LinkedHashMap and Map next to the existing List. The header sentence listing the kinds of review lookups also deserves a follow-up, since comments and reviews can now be requested for many ids at once. No existing signature changes, so current callers such as PortfolioManagerImpl, which uses searchSubmission, are unaffected.

A test can use a small stub implementation that records its arguments. It should pin down that every requested id is a key, that keys come in the order given, that an id with an empty list is still present, and that an empty collection yields an empty map. It should also check that the same connection object reaches each single lookup, that the short form passes null, and that each of the four methods calls its own counterpart, since a mix-up between published and unread reviews would compile without complaint.

@@ -4,7 +4,8 @@
  * objects that return view rows instead of Portfolio entities. Every method has an overload taking
  * a java.sql.Connection, so a caller can run several reads on one connection it owns. Review
  * lookups come as all reviews, published reviews, and unread published reviews, keyed by portfolio
- * id or by user id.
+ * id or by user id. Comments and the reviews of a portfolio can also be read for a collection of
+ * ids in one call, which returns a map from each requested id to its list.
  */
 package blackboard.platform.portfolio.service;
 
@@ -18,7 +19,10 @@
 import blackboard.platform.portfolio.PortfolioReview;
 
 import java.sql.Connection;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface PortfolioDbLoader
     extends Loader
@@ -65,6 +69,27 @@
     public List<Comment> loadComments(Id containerId, Connection connection)
         throws PersistenceException;
 
+    /**
+     * Runs loadComments once for each id and groups the results by id, in the order given. Every
+     * requested id is a key of the map. With a null connection each lookup obtains its own.
+     */
+    public default Map<Id, List<Comment>> loadCommentsByContainerIds(Collection<Id> containerIds)
+        throws PersistenceException
+    {
+        return loadCommentsByContainerIds(containerIds, null);
+    }
+
+    public default Map<Id, List<Comment>> loadCommentsByContainerIds(Collection<Id> containerIds, Connection connection)
+        throws PersistenceException
+    {
+        Map<Id, List<Comment>> commentsById = new LinkedHashMap<Id, List<Comment>>();
+        for (Id containerId : containerIds)
+        {
+            commentsById.put(containerId, loadComments(containerId, connection));
+        }
+        return commentsById;
+    }
+
     public Comment loadCommentById(Id commentId)
         throws KeyNotFoundException, PersistenceException;
 
@@ -138,11 +163,51 @@
     public List<PortfolioReview> loadReviews(final Id portfolioId, final Connection connection)
             throws PersistenceException;
 
+    /**
+     * Groups the results of loadReviews by portfolio id, as loadCommentsByContainerIds does.
+     */
+    public default Map<Id, List<PortfolioReview>> loadReviewsByPortfolioIds(final Collection<Id> portfolioIds)
+            throws PersistenceException
+    {
+        return loadReviewsByPortfolioIds(portfolioIds, null);
+    }
+
+    public default Map<Id, List<PortfolioReview>> loadReviewsByPortfolioIds(final Collection<Id> portfolioIds, final Connection connection)
+            throws PersistenceException
+    {
+        Map<Id, List<PortfolioReview>> reviewsById = new LinkedHashMap<Id, List<PortfolioReview>>();
+        for (Id portfolioId : portfolioIds)
+        {
+            reviewsById.put(portfolioId, loadReviews(portfolioId, connection));
+        }
+        return reviewsById;
+    }
+
     public List<PortfolioReview> loadPublishedReviews(final Id portfolioId)
             throws PersistenceException;
 
     public List<PortfolioReview> loadPublishedReviews(final Id portfolioId, final Connection connection)
             throws PersistenceException;
+
+    /**
+     * Groups the results of loadPublishedReviews by portfolio id.
+     */
+    public default Map<Id, List<PortfolioReview>> loadPublishedReviewsByPortfolioIds(final Collection<Id> portfolioIds)
+            throws PersistenceException
+    {
+        return loadPublishedReviewsByPortfolioIds(portfolioIds, null);
+    }
+
+    public default Map<Id, List<PortfolioReview>> loadPublishedReviewsByPortfolioIds(final Collection<Id> portfolioIds, final Connection connection)
+            throws PersistenceException
+    {
+        Map<Id, List<PortfolioReview>> reviewsById = new LinkedHashMap<Id, List<PortfolioReview>>();
+        for (Id portfolioId : portfolioIds)
+        {
+            reviewsById.put(portfolioId, loadPublishedReviews(portfolioId, connection));
+        }
+        return reviewsById;
+    }
 
     public List<PortfolioView> search(final PortfolioViewQuery query)
             throws KeyNotFoundException, PersistenceException;
@@ -189,6 +254,27 @@
             final Connection connection)
             throws PersistenceException;
 
+    /**
+     * Groups the results of loadAllPublishedUnreadReviews by portfolio id.
+     */
+    public default Map<Id, List<PortfolioReview>> loadAllPublishedUnreadReviewsByPortfolioIds(Collection<Id> portfolioIds)
+            throws PersistenceException
+    {
+        return loadAllPublishedUnreadReviewsByPortfolioIds(portfolioIds, null);
+    }
+
+    public default Map<Id, List<PortfolioReview>> loadAllPublishedUnreadReviewsByPortfolioIds(Collection<Id> portfolioIds,
+            final Connection connection)
+            throws PersistenceException
+    {
+        Map<Id, List<PortfolioReview>> reviewsById = new LinkedHashMap<Id, List<PortfolioReview>>();
+        for (Id portfolioId : portfolioIds)
+        {
+            reviewsById.put(portfolioId, loadAllPublishedUnreadReviews(portfolioId, connection));
+        }
+        return reviewsById;
+    }
+
     public List<PortfolioReview> loadPublishedUnreadReviews(Id userId,
             final Connection connection)
             throws PersistenceException;
